The limit on rewarded videos only covers Vungle, which is allowed one play per 15 minutes. AdColony has no limit, so a user can play its videos back to back. The Vungle limit also fails when the device clock is set backwards. A saved play time that lies in the future makes the elapsed time negative, and the offer stays blocked until the clock catches up, which could take days.

Both video networks should follow the same 15-minute rule, and each should keep its own time across restarts. No wait should ever be longer than one full window. The list screen should also be able to ask how long remains before a video offer can play again.

Today the only play limit is the Vungle branch of runOffer. It compares System.currentTimeMillis() minus vungleLastShownTime with 1000 * 60 * 15. If the difference is larger and vunglePub.isAdPlayable() is true, it plays the ad, stores the current time in vungleLastShownTime and calls saveVungleTime. That method writes the value under "vungle_time" in the "offers" preferences file. loadVungleTime reads the same key during initialize and falls back to 0. The AdColony branch has no time check at all. It builds an AdColonyV4VCAd for the zone, and if it reaches the branch that logs "runOffer AD_COLONY Ready" it starts the ad. Otherwise it shows the no_video_offers toast. Nothing records when an AdColony video last played.

The comparison also has a real fault. vungleLastShownTime is raw wall-clock time read from storage. Suppose the user plays a Vungle video and then moves the device clock back a day. The stored value is then about 86,400,000 ms later than "now", so the difference is negative and never greater than 900000. Every tap shows the toast until the clock passes the stored time and another 15 minutes go by. For the user, the Vungle entry simply stops working for more than a day. Nothing in the code notices this or recovers from it.

I want one piece of bookkeeping for a video network's last play: load it, test it, record a play and save it. Each network gets its own instance. So I am moving the field and the two preference helpers into a small private inner class, VideoCooldown, which is built with its preference key. It is an inner class rather than a static one, so it reads and writes through the same activity field that loadVungleTime and saveVungleTime use now. The comment on the activity field says every preference access goes through the latest activity, and that stays true.

Two instances live on the manager. vungleCooldown uses the key "vungle_time", so values already saved on devices load exactly as before and the stored format does not change. adColonyCooldown uses a new key, "adcolony_time", in the same "offers" file. A new key cannot disturb anything already stored, and a missing key reads 0, so the first AdColony request after the update always passes. The window length becomes one constant, VIDEO_COOLDOWN_MS, still written as 1000 * 60 * 15 so it matches the comment that explains the 900000 ms gap. The file name becomes PREFS_NAME so it appears once and not in each method.

I could have copied the Vungle if/else into the AdColony branch with a second long field and a second pair of load and save methods. The code already invites that. But it would repeat the timing rule, and the clock-rollback fix would then have to go into two places and stay identical. A separate class keeps the rule in one spot. The branches in runOffer also become easier to read, since each one just asks whether it may play and then records the play.

The check itself moves into remaining(now). It returns 0 when a play is allowed, and otherwise the number of milliseconds still to wait. isReady(now) is just remaining(now) == 0. To keep the current strict comparison, the method returns 0 only when elapsed is greater than VIDEO_COOLDOWN_MS. Otherwise it returns VIDEO_COOLDOWN_MS − elapsed + 1, because the first millisecond that passes the strict test is T + 900001. This means isReady gives exactly the same answer as the present expression for every elapsed value that is not negative. The comment about a play at T being refused after 14 minutes stays true, so I am keeping it and adding that AdColony follows the same rule.

For the rollback case, remaining(now) checks whether lastShownTime is later than now. If it is, the stored time is pulled back to now and saved. The user then waits at most one full window from the moment the clock change is noticed, never the whole distance the clock moved. I considered treating a future time as "ready", but then moving the clock back would become a way to skip the limit. Clamping keeps the limit and removes the lock-out. The clamped value is saved at once, so the next launch does not see the future time again.

For a worked example of the rollback, take a Vungle play saved at T, with the clock then moved back 24 hours. Today the elapsed time is −86,400,000, the test fails, and the toast appears for more than a day. With the new code the first tap finds lastShownTime greater than now and resets it to now. Elapsed becomes 0 and remaining returns 900001, so the toast appears for about 15 minutes and then playback works again.

AdColony in more detail: with a play at T and another tap at T + 5 minutes, the current code starts a second video straight away whenever the zone is ready. The new code finds an elapsed time of 300000. Remaining is 900000 − 300000 + 1 = 600001, and it shows the same no_video_offers toast that Vungle uses when it is waiting. The branch also logs the remaining time, which helps when reading debug output. When the cooldown allows a play, the AdColonyV4VCAd is created and checked exactly as now. Only in the branch that logs Ready and starts the ad is adColonyCooldown.markShown called with the current time.

This follows the existing Vungle rule that the time is recorded only after a real play. A tap that finds no ready video therefore does not restart the wait. I use System.currentTimeMillis() again at the moment of marking, as the Vungle branch already does after playAd, rather than reusing the earlier now. The two readings differ by at most a few milliseconds, and the order stays the same as today.

The list screen currently cannot know that a video entry is waiting. The only signal is a toast after the tap. I am adding a public method, getVideoCooldownRemaining(OfferId). It returns the remaining milliseconds for VUNGLE or AD_COLONY and 0 for every other id, so a caller can grey out an entry or show a countdown. getVideoOffers itself stays as it is: same entries, same order, same flags. The fragment that builds the lists keeps getting what it gets now. Using the new method is up to that screen later.

Elsewhere, initialize now calls loadVideoCooldowns, which loads both instances. The Javadoc that tells callers the activity must be stored before the preference read is updated to use the new name. The file header no longer talks only about Vungle. It now says both video networks are limited and that each network's last play time is kept in "offers". MainActivity probably calls initialize before any tap or list query reaches the manager, as it does now, so the activity field is set before any preference access. The one new path that can write outside a play is the clamp inside remaining, and that also uses the stored activity.

A test should pin down several cases. A Vungle value saved before this change still blocks a play within the window. A future "vungle_time" is pulled back and gives a wait of about 900001 ms, not a multi-day block. Two AdColony requests five minutes apart lead to one play and one toast. The existing test that launches the main screen and calls runOffer(VUNGLE) should keep passing without changes, because the key, the window and the strict comparison are all unchanged.

@@ -4,8 +4,10 @@
  * resume, runOffer and the dialogs read, and it sets up each network's SDK with the account id.
  * resume and pause pass the host activity's lifecycle on to the SDKs. On each resume a new NativeX
  * session starts, and when it succeeds it prefetches the Store_Open ad that runOffer later checks.
- * Vungle videos are held to one per 15 minutes, and the time of the last play is kept in the
- * "offers" SharedPreferences file so the limit holds across restarts.
+ * Each video network (Vungle and AdColony) is held to one play per 15 minutes, and the time of
+ * each network's last play is kept in the "offers" SharedPreferences file so the limit holds
+ * across restarts. A saved time later than the current clock is pulled back to now, so moving the
+ * device clock backwards never blocks a video for longer than one window.
  */
 package com.selravo.wallet.app.mng;
 
@@ -107,9 +109,20 @@
      */
     private AdConfig adConfig = new AdConfig();
     /**
-     * Wall-clock milliseconds of the last Vungle play. It is 0 when nothing has been saved yet.
-     */
-    private long vungleLastShownTime;
+     * Shortest gap between two plays of the same video network, in milliseconds
+     * (1000*60*15 = 900000).
+     */
+    private static final long VIDEO_COOLDOWN_MS = 1000 * 60 * 15;
+    /**
+     * SharedPreferences file that keeps the last play time of each video network.
+     */
+    private static final String PREFS_NAME = "offers";
+    /**
+     * Last play of each video network, loaded from preferences in initialize. Each holds 0 when
+     * nothing has been saved yet. The Vungle key is the one earlier versions already wrote.
+     */
+    private final VideoCooldown vungleCooldown = new VideoCooldown("vungle_time");
+    private final VideoCooldown adColonyCooldown = new VideoCooldown("adcolony_time");
     String supersonicAppKey = "YOUR_SUPERSONIC_APP_KEY";
 
     private OffersManager() {
@@ -163,6 +176,74 @@
         }
     }
 
+    /**
+     * Tracks when one video network last played and keeps that time in the preferences file under
+     * its own key, so the per-network limit survives restarts. Preferences are read and written
+     * through the activity stored last.
+     */
+    private class VideoCooldown {
+        private final String prefsKey;
+        /**
+         * Wall-clock milliseconds of the last play. It is 0 when nothing has been saved yet.
+         */
+        private long lastShownTime;
+
+        VideoCooldown(String prefsKey) {
+            this.prefsKey = prefsKey;
+        }
+
+        /**
+         * Reads 0 when nothing has been saved yet, so the first request always passes the check.
+         */
+        void load() {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lastShownTime = prefs.getLong(prefsKey, 0);
+        }
+
+        /**
+         * Milliseconds left before the next play is allowed, or 0 when a play is allowed now. A
+         * play is allowed once now − lastShownTime is greater than VIDEO_COOLDOWN_MS, so the first
+         * allowed moment is lastShownTime + VIDEO_COOLDOWN_MS + 1. A saved time later than now
+         * means the clock was moved back; it is pulled back to now and saved, so the wait never
+         * exceeds one full window.
+         */
+        long remaining(long now) {
+            if (lastShownTime > now) {
+                CLog.debug(tag, "Video cooldown " + prefsKey + " was in the future, reset to now");
+                lastShownTime = now;
+                save();
+            }
+            long elapsed = now - lastShownTime;
+            if (elapsed > VIDEO_COOLDOWN_MS) {
+                return 0;
+            }
+            return VIDEO_COOLDOWN_MS - elapsed + 1;
+        }
+
+        boolean isReady(long now) {
+            return remaining(now) == 0;
+        }
+
+        /**
+         * Called only after a real play, so a request with no playable ad does not restart the
+         * wait.
+         */
+        void markShown(long now) {
+            lastShownTime = now;
+            save();
+        }
+
+        /**
+         * apply writes in the background. It uses the same file and key that load reads.
+         */
+        private void save() {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong(prefsKey, lastShownTime);
+            editor.apply();
+        }
+    }
+
     @Override
     public void onAdColonyV4VCReward(AdColonyV4VCReward reward) {
         CLog.debug(tag, "onAdColonyV4VCReward");
@@ -182,14 +263,14 @@
     }
 
     /**
-     * The activity must be stored before loadVungleTime, which reads preferences through it. The
-     * account must be loaded before any SDK call that needs its id.
+     * The activity must be stored before loadVideoCooldowns, which reads preferences through it.
+     * The account must be loaded before any SDK call that needs its id.
      */
     public void initialize(Activity activity) {
         this.activity = activity;
 
         account = Account.getInstance(activity);
-        loadVungleTime();
+        loadVideoCooldowns();
         vunglePub.init(activity, "YOUR_VUNGLE_APP_ID");
         // The account id is attached to Vungle's incentivized config, so every later play is
         // linked to this user.
@@ -316,29 +397,41 @@
             } else if (offerId.equals(OfferId.WHITE_MOBI)) {
                 WMManager.showOfferWall("YOUR_WHITEMOBI_APP_ID", account.getId());
             } else if (offerId.equals(OfferId.AD_COLONY)) {
-                AdColonyV4VCAd ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID");
-                if (ad.b()) {
-                    CLog.debug(tag, "runOffer AD_COLONY Ready");
-                    ad.k();
+                // Same limit as Vungle: one play per VIDEO_COOLDOWN_MS, counted from the last
+                // real play of this network.
+                long now = System.currentTimeMillis();
+                if (adColonyCooldown.isReady(now)) {
+                    AdColonyV4VCAd ad = new AdColonyV4VCAd("YOUR_ADCOLONY_ZONE_ID");
+                    if (ad.b()) {
+                        CLog.debug(tag, "runOffer AD_COLONY Ready");
+                        ad.k();
+                        // Recorded only here, so a zone with no ready video does not restart the
+                        // wait.
+                        adColonyCooldown.markShown(System.currentTimeMillis());
+                    } else {
+                        CLog.debug(tag, "runOffer AD_COLONY not Ready");
+                        Toast.makeText(activity, R.string.no_video_offers, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    CLog.debug(tag, "runOffer AD_COLONY not Ready");
+                    CLog.debug(tag, "runOffer AD_COLONY cooling down, " + adColonyCooldown.remaining(now) + " ms left");
                     Toast.makeText(activity, R.string.no_video_offers, Toast.LENGTH_SHORT).show();
                 }
             } else if (offerId.equals(OfferId.VUNGLE)) {
                 // The gap is 1000*60*15 = 900000 ms. For example, a video played at time T allows
                 // the next one only once now − T is greater than 900000, so the first attempt
-                // after 14 minutes gets the toast.
-                if (System.currentTimeMillis() - vungleLastShownTime > 1000 * 60 * 15) {
+                // after 14 minutes gets the toast. AdColony follows the same rule.
+                long now = System.currentTimeMillis();
+                if (vungleCooldown.isReady(now)) {
                     if (vunglePub.isAdPlayable()) {
                         vunglePub.playAd(adConfig);
                         // The time is recorded and saved only after a real play, so a request with
                         // no playable ad does not restart the 15-minute wait.
-                        vungleLastShownTime = System.currentTimeMillis();
-                        saveVungleTime();
+                        vungleCooldown.markShown(System.currentTimeMillis());
                     } else {
                         Toast.makeText(activity, R.string.no_video_offers, Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    CLog.debug(tag, "runOffer VUNGLE cooling down, " + vungleCooldown.remaining(now) + " ms left");
                     Toast.makeText(activity, R.string.no_video_offers, Toast.LENGTH_SHORT).show();
                 }
             } else if (offerId.equals(OfferId.VIROOL)) {
@@ -402,22 +495,27 @@
     }
 
     /**
-     * Reads 0 when nothing has been saved yet, so the first Vungle request always passes the
-     * 15-minute check.
-     */
-    private void loadVungleTime() {
-        SharedPreferences prefs = activity.getSharedPreferences("offers", Context.MODE_PRIVATE);
-        vungleLastShownTime = prefs.getLong("vungle_time", 0);
-    }
-
-    /**
-     * apply writes in the background. It uses the same file and key that loadVungleTime reads.
-     */
-    private void saveVungleTime() {
-        SharedPreferences prefs = activity.getSharedPreferences("offers", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("vungle_time", vungleLastShownTime);
-        editor.apply();
+     * Milliseconds until the given video offer may play again, or 0 when it may play now. Offers
+     * without a play limit always give 0. List screens can use this to mark a waiting video entry
+     * instead of letting the tap end in the no-video toast. Must be called after initialize.
+     */
+    public long getVideoCooldownRemaining(OfferId offerId) {
+        long now = System.currentTimeMillis();
+        if (offerId.equals(OfferId.VUNGLE)) {
+            return vungleCooldown.remaining(now);
+        } else if (offerId.equals(OfferId.AD_COLONY)) {
+            return adColonyCooldown.remaining(now);
+        }
+        return 0;
+    }
+
+    /**
+     * Each network reads 0 when nothing has been saved yet, so its first request always passes
+     * the 15-minute check.
+     */
+    private void loadVideoCooldowns() {
+        vungleCooldown.load();
+        adColonyCooldown.load();
     }
 
     /**
